The answer to the phone state permission request waits in memory until the fragment is next resumed. If the fragment is destroyed and recreated in between, that answer is lost, and because nothing is asked again after recreation, the callback never hears a result and the fragment stays attached. A waiting answer should survive recreation and be completed on the next resume, including the dialog that points to the settings. If the permission was granted or revoked in the meantime, the outcome must follow its current state. Behaviour without recreation, and outside use of requestPermissionsResultTask, should stay as they are.

The fragment handles the system's answer in two steps. onRequestPermissionsResult decides what the answer means and stores a lambda in requestPermissionsResultTask, and onResume invokes that lambda and then sets the property to null. The split is deliberate, since finishing or showing a dialog should happen only once the fragment is resumed. The cost is that the answer exists only as a lambda in a field during the interval between the two steps.

A lambda in a field does not survive the instance that holds it. If the activity is recreated after the answer arrives but before the fragment resumes, the new instance starts with requestPermissionsResultTask at null. onCreate calls checkPermission only when savedInstanceState is null, so the new instance does not ask again either. The next onResume therefore has nothing to invoke.

The interval is usually short, but it is not always empty. An activity can be visible without being resumed, for example in multi-window mode on some platform versions, and a configuration change can arrive then. The consequence is out of proportion to how rare it is: the callback gets no result for that request, and the fragment stays attached with no work left to do.

The obvious shortcut is to call checkPermission after recreation as well. I reject it because the existing guard is right: a system request or the denial dialog may still be open across the recreation, and asking again would start a second one. It would also question a user who has already answered. What is missing is the answer, so the answer is what should be kept.

Acting directly in onRequestPermissionsResult would remove the interval altogether, but it would also give up the rule that finishing and showing the dialog wait for the resumed state. I keep that rule. The lambda itself cannot sensibly go into a Bundle, but what it stands for can, because there are only three possible follow-ups: finish with PERMISSION_GRANTED, finish with PERMISSION_DENIED, or show the dialog that offers the settings.

So I introduce a small private enum, PendingOutcome, with one value for each follow-up. The branches in onRequestPermissionsResult keep their conditions and their order, but each one now passes a value to deferOutcome instead of building its own lambda. deferOutcome sets requestPermissionsResultTask to a lambda that switches on the value, and it records the same value in pendingOutcome. The dialog code moves into showDeniedDialog with the same title, message, button texts, target fragment, request code and tag.

onSaveInstanceState writes the name of pendingOutcome when there is one, and onCreate reads it back when savedInstanceState is not null. If the key is absent, restorePendingOutcome returns at once. That covers every recreation in which no answer was waiting, including one where the system request is still open, so nothing is started twice in those cases.

requestPermissionsResultTask is public, and its comment says that outside code can set or clear it. That matters, because a recorded outcome could otherwise disagree with the task. If someone cleared the task and the fragment was then recreated, the old answer would come back to life. I give the property a setter that also resets pendingOutcome, so any assignment from outside discards the recorded answer. deferOutcome has to assign the task first and the outcome second for the same reason.

The setter also makes the cleanup in onResume complete without another statement there. Setting the task to null after invoking it drops pendingOutcome too, so a state save that follows, for instance while the denial dialog is open, contains no answer to replay. A task that outside code supplies is still not carried over a recreation, which is the case today as well, since there is no way to save an arbitrary lambda.

A saved answer can be out of date by the time it is read. The process may be killed in the background, and the user may change the permission in the system settings before coming back. restorePendingOutcome therefore calls checkSelfPermission first. If the permission is held, the outcome becomes GRANTED whatever was saved. If it is not held but GRANTED was saved, the outcome becomes DENIED. Otherwise the saved value stands, which keeps the difference between a plain refusal and one that should lead to the dialog.

Take grantResults containing PERMISSION_GRANTED, which is 0, followed by a recreation before onResume. Under the present lines the old instance holds a lambda that would call finish with 0, the new instance holds null, and the callback hears nothing. Under the new lines the Bundle holds the string GRANTED, onCreate defers that outcome again, and the next onResume calls finish with 0. If the permission has been revoked by then, finish receives PERMISSION_DENIED, which is -1.

Take next a grantResults value of -1 where shouldShowRequestPermissionRationale returns false. Without recreation, both versions show the dialog under the tag DIALOG_PERMISSION_DENIED at the next resume. With recreation, the present lines show nothing, while the new lines save DENIED_WITHOUT_RATIONALE and show the dialog from the new instance. The dialog's target fragment is then the new instance, because showDeniedDialog refers to the fragment it runs in.

For callers the surface does not move. PhoneRingSettingFragment creates this fragment with the no-argument constructor, which stays as it is and which the platform also needs for recreation. After recreation, onCreate takes the callback from the target fragment or the activity again. A callback that is only assigned to the property by hand is still not restored, and that is a separate matter.

A test should deliver an answer while the fragment is not resumed, recreate it, resume it, and check that the callback is called exactly once with the expected value. It should do this for a grant, for an empty grantResults array and for a denial without rationale, where the dialog is expected instead of a result. Two further cases are worth pinning down: a saved GRANTED with the permission revoked must report -1, and a requestPermissionsResultTask cleared from outside must leave nothing to restore. A second recreation before the first resume should also still keep the answer, because deferOutcome records it again.

@@ -3,10 +3,11 @@
  * creation it finishes at once with GRANTED if the permission is already held; otherwise it asks
  * the system. The answer in onRequestPermissionsResult is not acted on there; it is stored in
  * requestPermissionsResultTask and run in the next onResume, so finishing or showing a dialog
- * happens once the fragment is resumed. A denial with no rationale shows a dialog that offers the
- * app's details settings; on return, onActivityResult finishes with the permission state at that
- * moment. finish hands the result and this fragment's tag to the callback and removes the
- * fragment.
+ * happens once the fragment is resumed. An answer still waiting when the fragment is recreated is
+ * kept in the saved state and compared with the permission as it then stands. A denial with no
+ * rationale shows a dialog that offers the app's details settings; on return, onActivityResult
+ * finishes with the permission state at that moment. finish hands the result and this fragment's
+ * tag to the callback and removes the fragment.
  */
 package net.dorviria.common.ui.settings
 
@@ -30,10 +31,21 @@
 
     var permissionRequestCallback: PermissionRequestCallback? = null
     /**
-     * Set by onRequestPermissionsResult, run once and cleared in onResume; it is public, so
-     * outside code can also set or clear it.
+     * Set when an answer arrives or is restored, run once and cleared in onResume; it is public,
+     * so outside code can also set or clear it. Every assignment drops pendingOutcome, so an
+     * answer that was replaced or cleared is not restored later.
      */
     var requestPermissionsResultTask: (() -> Unit)? = null
+        set(value) {
+            field = value
+            pendingOutcome = null
+        }
+
+    /**
+     * What requestPermissionsResultTask stands for, in a form that fits into the saved state. Null
+     * when no answer is waiting or when the task came from outside code.
+     */
+    private var pendingOutcome: PendingOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +60,12 @@
                 this.permissionRequestCallback = activity as PermissionRequestCallback
         }
 
-        // Skipped after recreation so the system request or the dialog is not started again.
+        // The permission is requested only on first creation, so an open system request or dialog
+        // is not started again. After recreation only an answer still waiting is taken up.
         if (savedInstanceState == null) {
             checkPermission()
+        } else {
+            restorePendingOutcome(savedInstanceState)
         }
     }
 
@@ -66,6 +81,22 @@
         }
     }
 
+    /**
+     * Defers the saved answer again. The permission may have changed in the settings since the
+     * state was saved, so its current state wins over a saved answer that contradicts it.
+     */
+    private fun restorePendingOutcome(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_PENDING_OUTCOME) ?: return
+        val savedOutcome = PendingOutcome.valueOf(savedName)
+        val result = ContextCompat.checkSelfPermission(requireContext(), checkPermission)
+
+        deferOutcome(when {
+            result == PackageManager.PERMISSION_GRANTED -> PendingOutcome.GRANTED
+            savedOutcome == PendingOutcome.GRANTED -> PendingOutcome.DENIED
+            else -> savedOutcome
+        })
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -74,31 +105,18 @@
                 // 権限リクエストの結果の処理
                 if (grantResults.isEmpty()) {
                     // The request was interrupted, so it counts as a refusal.
-                    requestPermissionsResultTask = { finish(PackageManager.PERMISSION_DENIED) }
+                    deferOutcome(PendingOutcome.DENIED)
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 許可された
-                    requestPermissionsResultTask = { finish(PackageManager.PERMISSION_GRANTED) }
+                    deferOutcome(PendingOutcome.GRANTED)
                 } else {
                     // 一度拒否された場合、2度と表示しないにチェックを入れていない場合はtrueが戻る
                     // falseは「一度も表示していない」「2度と表示しないにチェックが入っている」というケースの場合でも呼ばれる
                     if (shouldShowRequestPermissionRationale(checkPermission)) {
-                        requestPermissionsResultTask = { finish(PackageManager.PERMISSION_DENIED) }
+                        deferOutcome(PendingOutcome.DENIED)
                     } else {
                         // 許可されなかった場合ダイアログを表示して設定を促す
-                        requestPermissionsResultTask = {
-                            AlertDialogFragment.Builder().apply {
-                                titleId = deniedDialogTitle
-                                messageId = deniedDialogMessage
-                                positiveTextId = R.string.v8_fragment_settings_phone_read_phone_permission_dialog_ok
-                                negativeTextId = R.string.v8_fragment_settings_phone_read_phone_permission_dialog_cancel
-                                // The dialog reports back through onDialogClicked and
-                                // onDialogCancelled here, keyed by DIALOG_PERMISSION_DENIED.
-                                targetFragment = this@PhoneStatePermissionRequestFragment
-                                this.requestCode = 0
-                            }
-                                    .build()
-                                    .show(parentFragmentManager, DIALOG_PERMISSION_DENIED)
-                        }
+                        deferOutcome(PendingOutcome.DENIED_WITHOUT_RATIONALE)
                     }
                 }
 
@@ -108,6 +126,36 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Holds the outcome for the next onResume and for the saved state.
+     */
+    private fun deferOutcome(outcome: PendingOutcome) {
+        requestPermissionsResultTask = {
+            when (outcome) {
+                PendingOutcome.GRANTED -> finish(PackageManager.PERMISSION_GRANTED)
+                PendingOutcome.DENIED -> finish(PackageManager.PERMISSION_DENIED)
+                PendingOutcome.DENIED_WITHOUT_RATIONALE -> showDeniedDialog()
+            }
+        }
+        // Must follow the assignment above, whose setter resets it.
+        pendingOutcome = outcome
+    }
+
+    private fun showDeniedDialog() {
+        AlertDialogFragment.Builder().apply {
+            titleId = deniedDialogTitle
+            messageId = deniedDialogMessage
+            positiveTextId = R.string.v8_fragment_settings_phone_read_phone_permission_dialog_ok
+            negativeTextId = R.string.v8_fragment_settings_phone_read_phone_permission_dialog_cancel
+            // The dialog reports back through onDialogClicked and onDialogCancelled here, keyed by
+            // DIALOG_PERMISSION_DENIED.
+            targetFragment = this@PhoneStatePermissionRequestFragment
+            this.requestCode = 0
+        }
+                .build()
+                .show(parentFragmentManager, DIALOG_PERMISSION_DENIED)
     }
 
     override fun onDialogClicked(dialogTag: String?, params: Bundle?, button: Int, listViewPosition: Boolean) {
@@ -136,13 +184,19 @@
         finish(PackageManager.PERMISSION_DENIED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let { outState.putString(STATE_PENDING_OUTCOME, it.name) }
+    }
+
     // onActivityResultのあとにonResumeがcallされる
     // onRequestPermissionsResultで保留した処理をここで実行する
     override fun onResume() {
         super.onResume()
         requestPermissionsResultTask?.invoke()
         // Clearing after running means a later resume, such as the one after returning from
-        // settings, does not replay the same result.
+        // settings, does not replay the same result. The setter drops pendingOutcome as well, so
+        // a recreation after this point does not replay it either.
         requestPermissionsResultTask = null
     }
 
@@ -168,6 +222,15 @@
         parentFragmentManager.beginTransaction()
                 ?.remove(this)
                 ?.commit()
+    }
+
+    /**
+     * The possible follow-ups to an answer. The names are written to the saved state.
+     */
+    private enum class PendingOutcome {
+        GRANTED,
+        DENIED,
+        DENIED_WITHOUT_RATIONALE
     }
 
     companion object {
@@ -179,5 +242,7 @@
         private const val REQUEST_CODE_SETTING = 10
 
         private const val DIALOG_PERMISSION_DENIED = "DIALOG_PERMISSION_DENIED"
+
+        private const val STATE_PENDING_OUTCOME = "STATE_PENDING_OUTCOME"
     }
 }
